The feedback response model declares the same ten fields twice. The feedback row and the reply both spell out the id, the two status slots, the creation time and the six ext slots, each with its own copy. Nothing keeps the two copies in step. If the server changes one of these shared fields, someone has to remember to change both classes, and a type fixed in one place could silently differ in the other. I want the shared record fields declared once and used by both. Every existing field must keep its name, type and public access so callers and JSON mapping behave as they do now.

Today FeedbackListRes has two data classes that describe records from the server. RowsBean is one feedback item, and it is used both for the page rows and for MyFeedback.entity. MyFeedback.ReplyContentListBean is one reply. Both open with id, status1, status2 and createTime, with the same types in both: String, String, Object, String. Both also carry ext1 through ext6 as Object. That gives ten identical declarations in two places, with nothing that ties them together.

The types already agree, so nothing is broken right now. The weak spot is maintenance. The header comment explains that RowsBean sits at the top level precisely so that two uses can share one definition. The reply class does not get the same treatment, even though it carries the same generic record fields. A future change, such as status2 becoming a String or a seventh ext slot appearing, would have to be made twice, and a miss would go unnoticed until a field quietly failed to map.

My plan is to pull those ten fields into one static base class nested in FeedbackListRes, named RecordBean. RowsBean and ReplyContentListBean will both extend it. The fields stay public, keep their names and types, and are simply inherited. A caller that reads rowBean.id or item.createTime keeps compiling unchanged, because an inherited public field is reached with exactly the same syntax. The adapters and detail activity reach RowsBean and ReplyContentListBean by name, and those names and nesting positions stay as they are, so every reference keeps working.

The code suggests a few other routes, and I have reasons to turn each one down. Making ReplyContentListBean extend RowsBean would remove the duplication too, but a reply would then inherit parkId, machineType, isComplete and the rest, which it does not have. That would mislead anyone reading a reply object. An interface cannot carry instance fields, so it would only work if I turned the fields into accessors, which changes what callers write. Moving the fields up into BaseModel would push feedback-specific slots into a class that other models probably share. A base class scoped to this file is the smallest change that removes the duplication and keeps the meaning.

I will mark RecordBean abstract. Nothing in the program asks a mapper for a RecordBean directly. The declared types are always RowsBean, a list of RowsBean, or a list of ReplyContentListBean, so making it abstract costs nothing. It also says clearly that the class only exists to be extended. I will nest it at the top level of FeedbackListRes, next to RowsBean, because RowsBean lives there and the nested reply class can refer to an outer static class without qualification.

The main risk is deserialization. DataApi hands FeedbackListRes.class to a JSON mapper. For behaviour to stay the same, that mapper has to fill public fields declared in a superclass. The common reflective mappers on this platform walk up the class hierarchy when they collect fields, so this is probably fine, but it still has to be checked against whatever mapper DataApi actually uses.

A second concern is shadowing. If a subclass kept a field with the same name as one in the base, the JSON value would land in one of them and code could read the other. So I am removing every duplicate from both subclasses, and I have confirmed that none of the remaining subclass fields reuse a base name. The reply keeps feedbackId, handlePerson, replySource and replyContent. The row keeps its park, machine, handling and contact fields.

Here is a concrete reply example. Take the input {"id":"r1","createTime":"2019-05-01 10:00","replySource":0,"replyContent":"ok","ext1":null}. Under the present lines, the mapper sets ReplyContentListBean.id to "r1", createTime to "2019-05-01 10:00" and ext1 to null, and isSystem() returns true. Under the new lines, the same values land in the inherited fields. item.id reads "r1", item.createTime reads "2019-05-01 10:00", and isSystem() still returns true, because replySource and that method are untouched.

A row example works the same way. Take {"id":"f7","status1":"1","isComplete":"0","handleStartTime":1556700000000}. Today this gives rowBean.id "f7", status1 "1", isComplete "0" and handleStartTime 1556700000000. After the change, id and status1 come from RecordBean and the other two stay on RowsBean, with the same values. The handleStartTime comment says it differs from the other time fields, which are Object or String. That remains true, because createTime is still a String that RowsBean now inherits. The rule that isComplete and isReply must be compared as text is untouched.

One visible difference remains. If one of these objects were ever serialized back to JSON, a reflective mapper would probably emit the subclass fields and the inherited ones in a different order. These classes only model responses that are read, and field order has no meaning in JSON objects, so no protocol or stored format depends on it.

I will also extend the header comment and the RowsBean comment so they say where the shared fields now live. A reader who looks for id on RowsBean should not conclude it has vanished. For tests, I would deserialize one sample of each shape, a paged list with rows and a detail with entity and replyContentList. The test should assert that id, status1, status2, createTime and ext1 are filled on both RowsBean and ReplyContentListBean, that the class-specific fields still map, and that isSystem() gives true for replySource 0 and false for 1.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for feedback. Its data holds a paged list of feedback rows, one feedback entity
  * and a list of replies to it. RowsBean is declared at the top level of the wrapper because both
- * the page rows and the single entity use it. A reply counts as a system reply when its source
- * code is 0.
+ * the page rows and the single entity use it. The id, status, creation time and ext fields that
+ * feedback rows and replies both carry are declared once in RecordBean, which both extend. A
+ * reply counts as a system reply when its source code is 0.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -13,6 +14,24 @@
     public String msgCode;
     public String message;
     public MyFeedback data;
+
+    /**
+     * Fields that the server sends with every feedback record and every reply: the id, the two
+     * status slots, the creation time and the six ext slots. RowsBean and ReplyContentListBean
+     * both extend this, so each field is declared once and keeps its name and type in both.
+     */
+    public static abstract class RecordBean {
+        public String id;
+        public String status1;
+        public Object status2;
+        public String createTime;
+        public Object ext1;
+        public Object ext2;
+        public Object ext3;
+        public Object ext4;
+        public Object ext5;
+        public Object ext6;
+    }
 
     /**
      * page carries the list view, while entity and replyContentList carry one feedback item with
@@ -35,20 +54,10 @@
             public List<RowsBean> rows;
         }
 
-        public static class ReplyContentListBean {
-            public String id;
-            public String status1;
-            public Object status2;
-            public String createTime;
+        public static class ReplyContentListBean extends RecordBean {
             public String feedbackId;
             public String handlePerson;
             public int replySource;//回复来源,0为系统回复
-            public Object ext1;
-            public Object ext2;
-            public Object ext3;
-            public Object ext4;
-            public Object ext5;
-            public Object ext6;
             public String replyContent;
 
             /**
@@ -62,13 +71,10 @@
     }
 
     /**
-     * isComplete and isReply are Strings, not booleans, and must be compared as text.
+     * isComplete and isReply are Strings, not booleans, and must be compared as text. The id,
+     * status, creation time and ext fields come from RecordBean.
      */
-    public static class RowsBean {
-        public String id;
-        public String status1;
-        public Object status2;
-        public String createTime;
+    public static class RowsBean extends RecordBean {
         public String parkId;
         public String parkName;
         public String createUser;
@@ -90,12 +96,6 @@
         public Object handleEndTime;
         public String isComplete;
         public String isReply;
-        public Object ext1;
-        public Object ext2;
-        public Object ext3;
-        public Object ext4;
-        public Object ext5;
-        public Object ext6;
         public String content;
         public Object remark;
         public String feedbackTel;
